The interstitial test checks a failed show and the following load only by their combined total, so a doubled report can hide a missing one. Each failure should be checked on its own, including several loads in a row that get no ad.

After the count is pinned at 3, the test feeds onADReceive and onNoAD to the SDK's listener, starts another load, idles the main looper, and only then expects 5. Two separate events share that one expectation: the failed show and the load error that follows it. The sum says that two reports arrive, not that each event makes one.

That lets opposite faults cancel out. If the failed show is reported twice and the next load is blocked and reports nothing, the count goes from 3 to 5 and then stays at 5, so the test passes today. A silent failed show followed by a doubled load error also ends at 5. With an expectation of 4 directly after onNoAD, the first fault stops there with 5 and the second with 3. Correct behaviour gives 4 and then 5, so the final expectation stays as it is.

The load in this sequence also comes after a received ad, so it says nothing about a load that follows a plain no-ad result. That path matters because whatever state guards against overlapping loads probably has to be released there as well. I want a case of its own with three loads and no received ad between them, checking the count after every one: 1, 2, 3. If a second load were swallowed, the count would still be 1 where 2 is expected. Checking only a total of 3 at the end would repeat the weakness I am removing.

I prefer a separate test to extra loads inside the existing sequence, since those would shift every later number and blur which failure is being examined. It needs its own counter and listener, a little repetition that keeps the cases independent. Each load is followed by an idle of the main looper, as in the present sequence, so that a posted no-ad result arrives before the count is read. The direct onNoAD call should need no idle, assuming the report is made synchronously; that is worth confirming when the test runs. The comment giving the sum 3 + 2 has to be split along with the expectation.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    fun interstitialReportsEachConsecutiveLoadErrorOnce() {
+        var errors = 0
+        val listener = object : AdUtils.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {}
+            override fun onAdLoadError() { errors++ }
+            override fun onAdClose() {}
+        }
+        // No ad is received between these loads, so a load error alone must not block the next load.
+        for (load in 1..3) {
+            GdtUtils.loadNewInteractionAd_Gdt(activity, listener, param)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(load, errors)
+        }
+    }
+
+    @Test
     fun interstitialReportsLoadErrorAndIsNotBlockedAfterFailedRender() {
         var errors = 0
         val listener = object : AdUtils.FullScreenVideoAdInteractionListener {
@@ -66,9 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, errors)
 
-        // Receiving an ad and then getting onNoAD counts as one error, and the next load adds
-        // another: 3 + 2 = 5.
+        // Receiving an ad and then getting onNoAD counts as one more error, 4 in all.
         sdkListener().apply { onADReceive(); onNoAD(AdError(4014, "show failed")) }
+        assertEquals(4, errors)
+
+        // A new load after the failed show still reports its load error, which makes 5.
         GdtUtils.loadNewInteractionAd_Gdt(activity, listener, param)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, errors)
